Scaling a view around a point through this compat layer takes four separate calls today: pivot X, pivot Y, scale X and scale Y. A uniform scale also has to pass the same value twice. On old devices, each of those calls looks up the view's transform state again. There is also no way to say "scale around the view's centre" without working out half the width and height by hand at every call site. Callers should be able to set both pivot coordinates, both scale factors, a uniform scale, or a scale around a chosen point in one call each, on every Android version.

The class gives one static method per view property: setAlpha, setPivotX, setPivotY, getScaleX, setScaleX and setScaleY. Each one checks ViewTransformAnimation.isPreHoneycomb. When the flag is true, the value goes to the per-view object returned by ViewTransformAnimation.getInstance(view). When it is false, the call goes through the small nested ViewPropertyLegacy helper to the View's own accessor. That keeps version checks out of callers, but it only works one axis at a time.

The most common use of pivot and scale is a zoom around some point, usually the centre. With the current API that takes setPivotX, setPivotY, setScaleX and setScaleY in turn. Every caller has to remember all four calls. A caller that forgets the Y pivot gets a zoom that drifts vertically, and nothing in this class catches that. On the pre-Honeycomb branch, each of the four calls also calls getInstance(view) again, so a single zoom does four lookups of the same per-view state.

What I want is a small set of compound operations built on what the class already does. The first is setPivot(view, pivotX, pivotY) for both coordinates. The second is setScale(view, scaleX, scaleY) for both factors, with an overload setScale(view, scale) for the uniform case. The third is setPivotToCenter(view), which derives the pivot from the view's size. The fourth is scaleAround(view, scale, pivotX, pivotY), which covers the full zoom-about-a-point case. Users call these by name, so the names are part of the feature.

One alternative would be to leave the class alone and have callers chain the existing single-axis setters. That already works, but it repeats the work and the lookup. Another would be to make the compound methods call the public single-axis methods. That is simple, but each version check and getInstance call would happen twice. I keep the class's existing shape instead. Each new two-value method checks isPreHoneycomb once. In the pre-Honeycomb branch it stores the result of getInstance(view) in a local variable and calls setPivotX and setPivotY, or setScaleX and setScaleY, on it. Otherwise it delegates to a new two-value method in ViewPropertyLegacy that calls the View's own setPivotX/setPivotY or setScaleX/setScaleY. The local variable is typed ViewTransformAnimation, because getInstance is probably a factory returning that class, given how its result is used in the existing setters.

The single-value and derived methods go through the two-value ones, so there is still only one place per property pair where the version branch happens. setScale(view, scale) forwards to setScale(view, scale, scale). setPivotToCenter forwards to setPivot with view.getWidth() / 2f and view.getHeight() / 2f. scaleAround calls setPivot first and then the uniform setScale. These derived methods never branch on the version themselves.

Ordering in scaleAround sets the pivot before the scale. On newer platforms the View applies both at draw time, so the order does not affect the result. On the old path both values are probably just stored on the transform object and used when the animation transform is next computed, so the order should not matter there either. Pivot first is still the natural reading order, and it avoids a frame where the new scale is drawn around the old pivot if the view happens to redraw between the two calls.

The main edge case is setPivotToCenter on a view that has not been laid out yet. getWidth and getHeight are 0 then, so the pivot becomes (0, 0), the top-left corner. I do not want to guess a size or defer the call. I document the requirement in the method comment so callers run it after layout, for example from a layout listener. Fractional sizes are handled by dividing by 2f rather than 2. A 101-pixel-wide view gets a pivot of 50.5, not 50.

For a concrete case, take a laid-out view 200 pixels wide and 100 high, and a caller wanting a half-size zoom around its centre. Today that means computing 100 and 50 by hand and making four calls. On an old device each call goes through getInstance separately. With the new methods, scaleAround(view, 0.5f, 100f, 50f), or setPivotToCenter(view) followed by setScale(view, 0.5f), stores pivot (100, 50) and scale (0.5, 0.5), and getScaleX(view) then returns 0.5. Another case: setScale(view, 2f, 1f) stretches only horizontally, and getScaleX returns 2.

Existing callers are not affected. None of the current methods change signature or behaviour, and the new ones only add paths through the same two branches. ViewPropertyLegacy stays private. Its new methods, like the old ones, are only reached when isPreHoneycomb is false, so the View property methods are still never touched on old devices. The header comment of the class lists what the class does, so I extend it to mention the combined setters and the centre pivot. That keeps it from describing only the single-property methods.

A test should check that setPivot and setScale leave the same state as the matching pairs of single-axis calls, on both branches. It should check that setScale(view, s) reads back s from getScaleX. It should check that setPivotToCenter on a laid-out 200 by 100 view gives pivot (100, 50), and on an unmeasured view gives (0, 0). Finally, it should check that scaleAround leaves both the pivot and the scale it was given.

@@ -4,6 +4,11 @@
  * it is true, the value goes to the per-view ViewTransformAnimation from getInstance, which stores
  * it and draws it through an animation transform. Otherwise the View's own property method is
  * called through the nested helper, so callers never branch on the version themselves.
+ *
+ * Besides the single-property methods, the class offers combined setters for both pivot
+ * coordinates and both scale factors, a uniform scale, a pivot at the view's centre, and a scale
+ * around a given point. On the pre-Honeycomb branch these look up the view's
+ * ViewTransformAnimation once per call instead of once per value.
  */
 package com.ad4screen.compat;
 
@@ -31,6 +36,11 @@
             view.setPivotY(pivotY);
         }
 
+        static void setPivot(View view, float pivotX, float pivotY) {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+        }
+
         static float getScaleX(View view) {
             return view.getScaleX();
         }
@@ -40,6 +50,11 @@
         }
 
         static void setScaleY(View view, float scaleY) {
+            view.setScaleY(scaleY);
+        }
+
+        static void setScale(View view, float scaleX, float scaleY) {
+            view.setScaleX(scaleX);
             view.setScaleY(scaleY);
         }
     }
@@ -68,6 +83,28 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates at once. On the pre-Honeycomb branch the view's
+     * ViewTransformAnimation is looked up a single time for both values.
+     */
+    public static void setPivot(View view, float pivotX, float pivotY) {
+        if (ViewTransformAnimation.isPreHoneycomb) {
+            ViewTransformAnimation animation = ViewTransformAnimation.getInstance(view);
+            animation.setPivotX(pivotX);
+            animation.setPivotY(pivotY);
+        } else {
+            ViewPropertyLegacy.setPivot(view, pivotX, pivotY);
+        }
+    }
+
+    /**
+     * Places the pivot at the centre of the view's current bounds. The view must already be laid
+     * out; before layout its width and height are 0 and the pivot lands on the top-left corner.
+     */
+    public static void setPivotToCenter(View view) {
+        setPivot(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     public static float getScaleX(View view) {
         // Reads back the scale stored in the view's ViewTransformAnimation; if getInstance had to
         // create a fresh instance, this returns its default of 1.
@@ -93,4 +130,30 @@
             ViewPropertyLegacy.setScaleY(view, scaleY);
         }
     }
+
+    /**
+     * Sets both scale factors at once. On the pre-Honeycomb branch the view's
+     * ViewTransformAnimation is looked up a single time for both values.
+     */
+    public static void setScale(View view, float scaleX, float scaleY) {
+        if (ViewTransformAnimation.isPreHoneycomb) {
+            ViewTransformAnimation animation = ViewTransformAnimation.getInstance(view);
+            animation.setScaleX(scaleX);
+            animation.setScaleY(scaleY);
+        } else {
+            ViewPropertyLegacy.setScale(view, scaleX, scaleY);
+        }
+    }
+
+    public static void setScale(View view, float scale) {
+        setScale(view, scale, scale);
+    }
+
+    /**
+     * Scales the view uniformly around the given point, setting the pivot before the scale.
+     */
+    public static void scaleAround(View view, float scale, float pivotX, float pivotY) {
+        setPivot(view, pivotX, pivotY);
+        setScale(view, scale);
+    }
 }
